The delete-visit-record dialog has a shared title and a shared warning text, but its two buttons have no shared labels. Any screen that builds the dialog has to write its own "删除" and "取消" text blocks, repeating the same skip-or-draw handling, and those copies can drift apart. Worse, asking this class for anything past the four existing pieces quietly draws the delete icon. Please provide the confirm and cancel button labels as shared pieces next to the existing four, drawn the same way as the title and the warning. The four pieces already in use must not change.

Today the class picks one of four UI pieces from the int passed to the constructor and keeps it in `kind`. In `j`, case 0 draws the title "删除就诊记录" and case 1 draws the warning "删除后，该记录下的药品信息也会一并移除。确定删除吗？". Both go through `U2.b` with the composer and the trailing arguments 6, 0, 131070. Case 2 draws the edit icon through `R1_2.a`. Every other value, including the 3 held by `deleteRecordButton`, lands in `default` and draws the delete icon. Four public static instances cover those pieces, and `MeasureLambdas` reads all four by name.

What is missing follows from the text in case 1. The warning asks the user to confirm ("确定删除吗？"), which means a dialog with a confirm button and a cancel button. This class supplies the title and body of that dialog but not the button labels. So each dialog has to write its own label lambdas and repeat the skip check on the low two bits of the changed flags. The fall-through also hurts here: building `new RecordActionLambda(4)` or `(5)` today compiles fine and then draws the delete icon through `default`, not a label.

I will add two kinds, 4 and 5, each with its own case and its own shared static instance. Kind 4 draws "删除" as the confirm label and kind 5 draws "取消" as the cancel label. Both are plain text, so they follow case 0 and case 1 exactly: cast the composer to `M.p_2`, skip with `composer.L()` when `(flags & 3) == 2` and `composer.x()` is true, otherwise call `U2.b` with the same argument list, and return `Unit.INSTANCE`. Copying the text branches exactly means the new labels skip and draw just as the title and warning already do, with no new call patterns.

I considered moving the repeated skip-or-draw structure into a private helper that all the text cases share. The file repeats that structure once per case, including the icon cases, and pulling it out would touch the working branches 0 through 3. That is a wider change than this feature needs and would blur what the feature actually adds. I also considered renumbering so the new labels take 3 and 4 and the delete icon gets a new number. That would change what `deleteRecordButton` holds, and `MeasureLambdas` depends on that instance drawing the delete icon. Using 4 and 5 leaves 0 to 3 alone. Value 3 keeps falling to `default`, so `deleteRecordButton` still draws the delete icon with "删除" as its description.

An example under the present lines: `new RecordActionLambda(5)` called with flags 7 gives 7 & 3 = 3, which is not 2, so it draws, and what it draws is `R1_2.a(M2.l_2.E(), "删除", ...)`, the delete icon. With the new lines the same call reaches case 5 and draws the text "取消". With flags 6 the low bits are 2, so if `composer.x()` returns true both the old and new code call `composer.L()` and emit nothing. The skip behaviour of the new labels is therefore the same as that of the existing pieces.

Several comments need updating because the change makes them false. The header says the class renders "one of four" pieces and that "Four shared instances" exist; it will now say six and will describe the two button labels. The header also says `MeasureLambdas` wraps each instance in a `U.a_2`. That is true only of the original four, so the new wording limits it to them. The Javadoc on `kind` lists 0, 1 and 2 as the values with their own case. It will list 0, 1, 2, 4 and 5, and keep 3 as the example that reaches the delete-icon default. The comment in case 2 comparing the edit and delete icon branches is still accurate and stays as it is.

One edge case: the constructor stays public and accepts any int. Values such as 6 or -1 still fall to `default` and draw the delete icon, as before. I will not add a guard against them. Doing so would change behaviour for callers I cannot fully account for, and it is not part of this feature. The confirm label text matches the delete icon's description string "删除", which is deliberate, since both name the same action.

A test should build each of the six shared instances with a composer that does not skip and check which call it makes: `U2.b` with the expected string for kinds 0, 1, 4 and 5, and `R1_2.a` with "编辑" or "删除" for kinds 2 and 3. A second case should pass flags with low bits equal to 2 and `x()` returning true, and check that the new kinds call only `L()`. A third should confirm that `deleteRecordButton` still reaches the default icon branch.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four small pieces of record-action UI, chosen by the int given to the
+ * Renders one of six small pieces of record-action UI, chosen by the int given to the
  * constructor: a delete-visit-record title, a warning that deleting also removes the record's
- * medicines, an edit icon, or a delete icon. Four shared instances are exposed as static fields,
- * and MeasureLambdas wraps each of them in a U.a_2. Every branch takes a composer and a
- * changed-flags Number and returns Unit.
+ * medicines, an edit icon, a delete icon, or the confirm and cancel labels for the buttons of
+ * the delete dialog. Six shared instances are exposed as static fields, and MeasureLambdas
+ * wraps the first four of them in a U.a_2. Every branch takes a composer and a changed-flags
+ * Number and returns Unit.
  */
 package app.medicine.ui;
 
@@ -17,8 +18,10 @@
     public static final RecordActionLambda deleteWarning = new RecordActionLambda(1);
     public static final RecordActionLambda editRecord = new RecordActionLambda(2);
     public static final RecordActionLambda deleteRecordButton = new RecordActionLambda(3);
+    public static final RecordActionLambda deleteConfirmLabel = new RecordActionLambda(4);
+    public static final RecordActionLambda deleteCancelLabel = new RecordActionLambda(5);
     /**
-     * Chooses the branch in j. The values 0, 1 and 2 each select their own case, and any
+     * Chooses the branch in j. The values 0, 1, 2, 4 and 5 each select their own case, and any
      * other value, such as the 3 used by deleteRecordButton, falls to the default delete-icon
      * branch.
      */
@@ -70,6 +73,30 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    M.p_2 composer = (M.p_2) composerObject;
+                    // Confirm button label of the delete dialog; skips like the title and warning.
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        U2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    M.p_2 composer = (M.p_2) composerObject;
+                    // Cancel button label of the delete dialog.
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        U2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
